On the order trace screen, a pull-to-refresh that brings back the same steps leaves the screen looking exactly as before, so users cannot tell how current the steps are. Show the time of the last update, to the second, on the order number line once a response with data arrives. While loading first, or after a null response, that line should show only the order number.

The subtitle is written once, in `initData`, as the label `订单号：` followed by `trans_id`. `onOrderTraceResp` then stops the refresh, passes `entry?.step_list` to the adapter and sets `tv_empty`, but it never touches the subtitle. If the response holds the same steps as the previous one, the spinner ends and every text on the screen is what it was. An order that has not moved therefore looks the same as a screen that has not been refreshed recently.

The arrival of the response is the right moment to take the time, because `onOrderTraceResp` is where the steps on the screen are replaced. Stamping it in the refresh listener would show when the request started, and it would claim an update even if nothing came back. A confirmation dialog after each refresh would need an extra tap and would leave no lasting record. I prefer to put the time in `tv_sub_title`, which is already made visible here, so that the layout needs no new view. Both callers go through one private helper, `showOrderSubTitle`, so the order number text is still built in one place.

A null `entry` needs a decision. In that case the adapter receives null and `tv_empty` shows, so keeping the time of an earlier response would put an update time above steps that are no longer there. I therefore return the subtitle to the order number alone. A response that is not null but has an empty `step_list` is different: the server did answer, and it is useful to know when it last had nothing to report, so the time appears together with the empty view. A missing `trans_id` still gives the label without a number, now followed by the time if a response with data arrives.

Take `trans_id` as `A1001` and a response arriving at 10:15:30. Today the subtitle is `订单号：A1001` before and after it. With the helper it is `订单号：A1001` at first and `订单号：A1001  更新于 10:15:30` after the response. A second response at 10:15:42 with identical steps changes the end to `10:15:42`, which is why I include seconds. If the next response is null, the text goes back to `订单号：A1001`. I use `Locale.CHINA` because the surrounding label is fixed Chinese text. The date is left out to keep the line short, so a screen left open overnight shows only the time of day.

A test should pin down the subtitle in four states: before any response, after a response with steps, after one with an empty `step_list`, and after a null one that follows a good one. It should match the time by pattern, since the helper receives the current clock time. The longer text still has to be checked on a narrow device with a long order number, because the subtitle view probably has limited width. The generated view binding calls `onClickViews`, which does not depend on the subtitle, so copying is unaffected.

@@ -3,7 +3,8 @@
  * starts and on every pull-to-refresh. It reuses the simple-list layout and switches on the
  * subtitle, which shows the order number, and a copy button. The button puts trans_id on the
  * clipboard and confirms with a dialog. Each response stops the refresh, replaces the steps and
- * toggles the empty view.
+ * toggles the empty view. A non-null response also puts its arrival time after the order number;
+ * a null one leaves the order number alone.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
@@ -25,6 +26,9 @@
 import com.gartarel.zhidingbao.mvp.model.entity.OrderTraceEntry
 import com.gartarel.zhidingbao.mvp.ui.adapter.OrderTraceAdapter
 import com.jess.arms.base.BaseActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 订单跟踪 (preorder.trace) of the order named by trans_id; tv_copy copies the order number.
@@ -47,8 +51,8 @@
         tv_title.text = "订单跟踪"
         tv_copy.text = "复制单号"
         tv_copy.visibility = View.VISIBLE
-        // A missing trans_id leaves the label with nothing after it.
-        tv_sub_title.text = "订单号：${trans_id ?: ""}"
+        // Nothing has been loaded yet, so there is no update time to show.
+        showOrderSubTitle(null)
         tv_sub_title.visibility = View.VISIBLE
         img_esc.setOnClickListener { finish() }
         refreshLayout.setEnableLoadMore(false)
@@ -60,9 +64,26 @@
         mPresenter?.requestOrderTraceList(trans_id)
     }
 
+    /**
+     * Shows the order number, followed by the time of the last update when there is one.
+     */
+    private fun showOrderSubTitle(updateTime: Date?) {
+        // A missing trans_id leaves the label without a number.
+        val orderNumber = "订单号：${trans_id ?: ""}"
+        tv_sub_title.text = if (updateTime == null) {
+            orderNumber
+        } else {
+            // Seconds are included so that two refreshes within a minute can be told apart.
+            val time = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(updateTime)
+            "$orderNumber  更新于 $time"
+        }
+    }
+
     override fun onOrderTraceResp(entry: OrderTraceEntry.OrderTraceEntryResponse?) {
         refreshLayout?.finishRefresh()
         adapter.setNewData(entry?.step_list)
+        // A null response clears the steps, so the time of an earlier one must not stay either.
+        showOrderSubTitle(if (entry == null) null else Date())
         // A null response and an empty step_list both count as empty through isNullOrEmpty, so
         // tv_empty shows in either case.
         tv_empty.visibility = if (entry?.step_list.isNullOrEmpty()) View.VISIBLE else View.GONE
